A category whose foreground or background color string is not a valid color makes binding its chip throw, so one bad value can take down the whole category list. Such a chip should appear with its default text color or background, as when no color is given.

While binding, the code only checks whether foregroundColor and backgroundColor are null or empty. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not recognize. Nothing in bind catches that exception, so it leaves the bind call, and a purely cosmetic value stops the chip from being shown at all. These strings are data carried by the item, so the adapter should not assume that every one of them is well formed.

The code already has the right fallback for a missing color: the text gets defaultTextColors, and the background goes through the run branch. I want an unrecognized string to take exactly that path. One private helper in the holder returns the parsed color, or null when the string is null, empty or unrecognized, and both branches then depend on that result. Wrapping all of bind in a try block would be worse, because a bad foreground would also skip the background and everything after it, and a recycled chip could keep another item's look. Checking the format myself would duplicate the rules of parseColor and might reject color names that it accepts.

Take a foregroundColor of "#FFF". It is not empty, so today it reaches parseColor, which throws because it accepts only six or eight hex digits after the hash. With the helper it yields null, and the chip gets defaultTextColors. A value of "#FF0000" gives opaque red both before and after. The catch for IllegalArgumentException also covers "#GG0000", since NumberFormatException is a subclass of it.

The two colors are resolved independently, so a valid background still applies next to a bad foreground. The comment about the run branch has to mention unrecognized strings as well. A test should bind a valid item and then an item with malformed colors on the same holder, and check that the defaults come back and nothing is thrown. It should also check that null, empty and valid strings behave as they do now.

@@ -49,22 +49,21 @@
         fun bind(item: CategoryItem) {
             itemView.findViewById<TextView>(R.id.tv_category_name).text = item.name
 
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for strings it does not recognize.
-            if (!item.foregroundColor.isNullOrEmpty()) {
+            val foregroundColor = parseColorOrNull(item.foregroundColor)
+            if (foregroundColor != null) {
                 itemView.findViewById<TextView>(R.id.tv_category_name)
-                    .setTextColor(Color.parseColor(item.foregroundColor))
+                    .setTextColor(foregroundColor)
             } else {
                 itemView.findViewById<TextView>(R.id.tv_category_name).setTextColor(defaultTextColors)
             }
 
-            // A non-empty color builds a new rounded GradientDrawable on each bind, with its
-            // corner radius taken from a dimen resource. A null or empty color falls through to
-            // run and restores the default background.
-            item.backgroundColor?.takeIf { it.isNotEmpty() }?.let {
+            // A valid color builds a new rounded GradientDrawable on each bind, with its
+            // corner radius taken from a dimen resource. A null, empty or unrecognized color
+            // falls through to run and restores the default background.
+            parseColorOrNull(item.backgroundColor)?.let {
                 val drawable = GradientDrawable().apply {
                     cornerRadius = itemView.resources.getDimension(R.dimen.category_corner_radius)
-                    setColor(Color.parseColor(it))
+                    setColor(it)
                 }
                 itemView.findViewById<TextView>(R.id.tv_category_name).background = drawable
             } ?: run {
@@ -98,6 +97,14 @@
             }
         }
 
+        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
+        // for strings it does not recognize; those count as no color, like null or empty ones.
+        private fun parseColorOrNull(value: String?): Int? = try {
+            value?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
         private fun openCategory(item: CategoryItem, it: View) {
             RouteManager.navigate(item.funcSetting, item.name)
         }
